The task list tests cover one claim of a finished task, but nothing shows that a claim sticks or that it can be made only once. Nobody checks that a list opened again still shows the claimed row and the new total, or that a second claim for the same row gives no more points. The sign-in test never shows that row 0 was not claimable before the welfare page sign-in. Each test also repeats the same code to open and wait for the daily list. Cover these cases and share the list opening.

Two tests in this class open the daily list the same way. They call AppNavigator.openTask(2), take the next started intent from the application shadow, build a MakeMoneyTaskListActivity with Robolectric, and wait for the adapter to hold three rows. The first test waits until row 2 is laid out. The sign-in test waits only for row 0. Any new test on the daily list would need the same four lines again, and I want two new ones plus a second opening inside the sign-in test. So I move the opening into one helper first.

The helper, openDailyList, does what the first test did: it opens type 2 and waits until the item count is 3 and the holder for position 2 exists. It is an instance method because waitUntil comes from ServerTest and is called on the test instance. The comment about type 2 opening the list titled 每日任务 with three rows moves there with the code. The first test keeps its assertEquals on the title, the 120 points and the 领取 button, so it still checks everything it checked before.

For the sign-in test the helper waits for row 2 where the test waited only for row 0. That is a stronger wait, not a weaker one. The first test already relies on row 2 being laid out in the same list, so the extra condition should hold there too.

The biggest gap is persistence. The first test shows that a click on row 0 lifts the shown total from 120 to 125 and turns the button into 已领取. That all happens in one activity, which could be updating itself locally without the server ever recording the claim. The new test, aClaimedRewardStaysClaimedWhenTheListOpensAgain, logs in user 1, claims row 0 and waits for 我的积分：125. It then opens a second daily list through the helper. That second list has to load from the server, so it should show 我的积分：125, 已领取 on row 0 and 去完成 on row 1. Row 1 is still 去完成 because this test never visits that task's page. The values all come from the first test: 120 plus the 5 points of row 0, and row 1 shown as 去完成 before its page was opened.

I considered reopening the list by recreating the same activity. A fresh openTask call is closer to what a user does, and it also exercises the intent AppNavigator builds. I chose that route.

The second gap is double claiming. The type 3 test already calls a.presenter.claimReward directly to get past the button, so the server's answer is what gets tested. I use the same approach for a row that has already been claimed. In aRewardClaimedTwiceGivesItsPointsOnce, user 1 claims row 0 through its button and the total reaches 125. The test then calls claimReward(0, a.adapter.getItem(0)) again.

I do not know what text the server sends back for a repeat claim, and I do not want to invent one. So the test waits for any new toast, using ShadowToast.shownToastCount() measured before the call. It then checks three things: the total still reads 我的积分：125, row 0 still reads 已领取, and the latest toast is not the success text 领取成功，获得5积分. That last check needs assertNotEquals, which is the one new import.

This relies on the presenter probably showing a toast for every server refusal, as it does with 任务还未完成 in the type 3 test. If it shows none, the wait times out and the test fails loudly, which is the right outcome for a silently ignored claim.

The sign-in test currently only shows that after signing in on the welfare page, row 0 is 每日签到 with a 领取 button. It never shows the state before, so a row that was always claimable would pass as well. I open the daily list for user 2 before calling startSignActivity and assert that row 0 is 每日签到 with 去完成. This matches how the first test shows an unfinished task. Only after that does the test go to the welfare page, sign in and open the list again through the helper.

The order of started activities matters. getNextStartedActivity hands out intents in the order they were started. The first list is built before startSignActivity runs, so the welfare page still receives its own intent and the second openTask receives the next one. The earlier list stays alive during the sign-in, but nothing reads it afterwards.

Some comments have to follow these changes. The comment above the second wait in the sign-in test now says that this list, the second one, opens after 已签到. The file header gains sentences on the reopened list, the second claim, the not-yet-done sign-in row and the helper. The comment on test 1's tip flow stays, because that code does not change. The presenter comment in the new double-claim test copies the wording of the type 3 test so the two read alike.

In summary, the checks before and after look like this. For user 1 today, only one activity ever shows 125 and 已领取. With the new cases, a second activity must also show 125 and 已领取 with row 1 at 去完成. A repeat claim must leave 125 in place and must not toast the success text. For user 2, row 0 must move from 去完成 before the sign-in to 领取 after it, where today only the 领取 state is checked. No existing assertion is removed or loosened, and every value used already appears in this class.

@@ -2,13 +2,16 @@
  * Tests the task list screen opened through AppNavigator.openTask, with users logged in by
  * MakeMoneyActivityTest.logIn and logged out after each test. User 1's daily list claims a
  * finished task, then completes a second one through its page and claims it once the list has
- * reloaded. User 2's sign-in on the welfare page makes the daily sign-in task claimable, and a
- * type 3 list rejects a claim for an unfinished task. button returns a row's task button, which
- * exists only once that row is laid out.
+ * reloaded. A claimed reward is still claimed when the list opens again and gives no points when
+ * claimed a second time. User 2's daily sign-in task stays to be done until the sign-in on the
+ * welfare page makes it claimable, and a type 3 list rejects a claim for an unfinished task.
+ * button returns a row's task button, which exists only once that row is laid out, and
+ * openDailyList opens the daily list and waits until its three rows are.
  */
 package com.brivivia.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,14 +45,20 @@
         return a.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_task);
     }
 
-    @Test
-    public void dailyTasksShowAndADoneTasksPointsAreClaimed() throws Exception {
-        MakeMoneyActivityTest.logIn("1");
-        // Type 2 opens the daily list, titled 每日任务, with three rows.
+    private MakeMoneyTaskListActivity openDailyList() throws Exception {
+        // Type 2 opens the daily list, titled 每日任务, with three rows; the wait ends once the
+        // last row is laid out so button can be used on any of them.
         AppNavigator.openTask(2);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         MakeMoneyTaskListActivity a = Robolectric.buildActivity(MakeMoneyTaskListActivity.class, intent).setup().get();
         waitUntil(() -> a.adapter.getItemCount() == 3 && a.recyclerView.findViewHolderForAdapterPosition(2) != null);
+        return a;
+    }
+
+    @Test
+    public void dailyTasksShowAndADoneTasksPointsAreClaimed() throws Exception {
+        MakeMoneyActivityTest.logIn("1");
+        MakeMoneyTaskListActivity a = openDailyList();
         assertEquals("每日任务", a.titleView.getText().toString());
         assertEquals("我的积分：120", a.integralText.getText().toString());
         assertEquals("领取", button(a, 0).getText().toString());
@@ -79,8 +88,44 @@
     }
 
     @Test
+    public void aClaimedRewardStaysClaimedWhenTheListOpensAgain() throws Exception {
+        MakeMoneyActivityTest.logIn("1");
+        MakeMoneyTaskListActivity first = openDailyList();
+        button(first, 0).performClick();
+        waitUntil(() -> "我的积分：125".equals(first.integralText.getText().toString()));
+
+        // A second list loads from the server, so it shows the points and row 0 as they were left.
+        MakeMoneyTaskListActivity a = openDailyList();
+        assertEquals("我的积分：125", a.integralText.getText().toString());
+        assertEquals("已领取", button(a, 0).getText().toString());
+        assertEquals("去完成", button(a, 1).getText().toString());
+    }
+
+    @Test
+    public void aRewardClaimedTwiceGivesItsPointsOnce() throws Exception {
+        MakeMoneyActivityTest.logIn("1");
+        MakeMoneyTaskListActivity a = openDailyList();
+        button(a, 0).performClick();
+        waitUntil(() -> "我的积分：125".equals(a.integralText.getText().toString()));
+
+        // claimReward is called on the presenter for row 0 again without using its button, which
+        // now reads 已领取, so the server's refusal is what is tested, and the points stay at 125.
+        int toasts = ShadowToast.shownToastCount();
+        a.presenter.claimReward(0, a.adapter.getItem(0));
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertNotEquals("领取成功，获得5积分", ShadowToast.getTextOfLatestToast());
+        assertEquals("我的积分：125", a.integralText.getText().toString());
+        assertEquals("已领取", button(a, 0).getText().toString());
+    }
+
+    @Test
     public void signingInDoesTheDailySignInTask() throws Exception {
         MakeMoneyActivityTest.logIn("2");
+        // Before the sign-in the daily sign-in row is still a task to do.
+        MakeMoneyTaskListActivity before = openDailyList();
+        assertEquals("每日签到", before.adapter.getItem(0).getTitle());
+        assertEquals("去完成", button(before, 0).getText().toString());
+
         AppNavigator.startSignActivity("福利中心");
         MakeMoneyActivity page = Robolectric.buildActivity(MakeMoneyActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
@@ -88,12 +133,9 @@
         page.signInFragment.binding.btnSign.performClick();
         waitUntil(() -> "已签到".equals(page.signInFragment.binding.btnSign.getText().toString()));
 
-        AppNavigator.openTask(2);
-        MakeMoneyTaskListActivity a = Robolectric.buildActivity(MakeMoneyTaskListActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        // The list opens only after the sign-in shows 已签到, so it loads with the sign-in row
+        // This list opens only after the sign-in shows 已签到, so it loads with the sign-in row
         // already claimable.
-        waitUntil(() -> a.adapter.getItemCount() == 3 && a.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        MakeMoneyTaskListActivity a = openDailyList();
         assertEquals("每日签到", a.adapter.getItem(0).getTitle());
         assertEquals("领取", button(a, 0).getText().toString());
     }
